The rating shown in a place's detail header comes from server text. Any value that is not a plain number, such as "7,5" with a comma decimal separator or " - " with spaces, throws while the header is built, and the detail page fails to open. Unreadable ratings should show five empty stars, and comma decimals should be read as numbers.

The constructor starts the rating at 0 and parses it only when the text is non-null, not empty and not exactly "-". Everything else goes straight into Double.parseDouble, and nothing catches the exception. The constructor runs when the comment adapter creates its view holder. So one malformed rate string from the server throws out of view holder creation and takes the whole detail screen down. The existing comment even admits that non-numeric input throws NumberFormatException. Two realistic inputs hit this. "7,5" is a decimal written with a comma, which a server or an admin panel in a non-English locale can easily produce. " - " is a padded dash that slips past the exact-match check on "-".

I want one place that turns rate text into a number and never throws. I also want it to make the accepted range explicit. A small private parseRate method lets the call site become a single assignment. The star-drawing loop below can then keep working on a plain value from 0 to 10. I considered wrapping the existing line in a try/catch right there. But the trimming, the comma handling and the range checks would crowd a constructor that is already long. A named helper also gives a test one clear behaviour to pin down. Nothing outside the file calls it, so no caller changes.

The helper trims the text first, so a padded dash or empty string counts as missing and gives 0. It swaps a comma for a dot before parsing, and any remaining NumberFormatException gives 0, which draws five empty stars. NaN and negative values give 0, and anything above 10 becomes 10. The clamp changes nothing on screen. A negative value already drew only empty stars in the loop, and a value above 10 already filled all five, because the loop stops at five. The clamp just makes the 0 to 10 contract visible instead of leaving it to the loop's arithmetic. Numeric text from 0 to 10 that parses today gives exactly the value it gave before, so ratings that render correctly now keep their stars.

Some examples. With "7,5" the present code throws. Under the new code it parses to 7.5 and halves to 3.75, which draws three full stars, one half star and one empty star. With " - " the present code passes the dash check, because the text is not exactly "-", and then parseDouble throws. The new code trims the text to "-" and draws five empty stars. With "abc" the new code gives five empty stars, and the header is built without error. With "7" both versions give 3.5, drawn as three full, one half and one empty.

The comment above the rating, which says parseDouble throws on non-numeric input, becomes false and has to be rewritten to describe the fallback. A test next to the existing constructor test should build the holder with the rate set to "abc", "7,5" and " - ". It should check that no exception escapes and that the rate view text has the expected mix of filled, half and empty star glyphs.

@@ -382,11 +382,9 @@
             }
         });
 
-        // A null, empty or "-" rate keeps 0, which draws five empty stars. Any other text goes to
-        // parseDouble, which throws NumberFormatException on non-numeric input.
-        Double rate= 0d;
-        if(place.getRate() != null && !place.getRate().contentEquals("") && !place.getRate().contentEquals("-"))
-            rate = Double.parseDouble(place.getRate());
+        // parseRate gives 0 for a missing, "-" or unreadable rate, and 0 draws five empty stars.
+        // It accepts a comma as the decimal separator and keeps the value between 0 and 10.
+        Double rate= parseRate(place.getRate());
 
         // The rate is halved to fit five stars; a fractional part is drawn as one half-filled star
         rate = rate / 2;
@@ -689,6 +687,30 @@
     }
 
     /**
+     * Reads a rate on the 0 to 10 scale without throwing. Null, empty or "-" text (after trimming)
+     * and any text that is not a number give 0. A comma is read as the decimal separator, so "7,5"
+     * gives 7.5. NaN and negative values give 0, and values above 10 give 10.
+     */
+    private double parseRate(String rateText){
+        if(rateText == null)
+            return 0d;
+        String trimmed= rateText.trim();
+        if(trimmed.contentEquals("") || trimmed.contentEquals("-"))
+            return 0d;
+        double value;
+        try {
+            value= Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if(Double.isNaN(value) || value < 0)
+            return 0d;
+        if(value > 10)
+            return 10d;
+        return value;
+    }
+
+    /**
      * The message is passed to setMessage. The dialog shows only when the network is available and
      * isGuest() returns true. Otherwise a toast appears and nothing else happens.
      */
